A delayed IP or v4/v6 race should only start when the connection it was scheduled for is still unresolved. Today the delayed check looks at a start count that is shared by every connection to the host. If the first connection succeeds and another one begins before the delay runs out, the old timer takes the new connection for the slow one. It then races too early, and possibly with the wrong race type. We want each pending race tied to the attempts that triggered it, with race delays, log texts and address ordering otherwise unchanged.

The weakness is in how a pending race decides whether it is still needed. Both tryStartIPRace and tryStartV4V6Race launch a coroutine that waits for the configured delay and then tests connStartCounter.get() == 0. Zero is read as "connection established", and anything else starts the race. That test only asks whether some attempt has been counted since the last reset. It does not ask whether the attempt that scheduled this coroutine is still waiting.

The two questions have different answers as soon as connections follow each other quickly. onOriginHostConnEnd sets connStartCounter back to 0 when a connection succeeds, and the next onOriginHostConnStart raises it to 1 again. A coroutine that sleeps through both events wakes up, sees 1, and cannot tell that this 1 belongs to a different connection. The manager keeps one VBHttpEngineDns per hostname in its dnsHub, so separate calls to the same host probably share these counters regularly.

Take ipRaceDelay as 300 ms, with only the IP race enabled. Attempt A starts at 0 ms, gets start count 1 and schedules a coroutine for 300 ms. A connects at 100 ms, so the counter goes to 0. Attempt B starts at 250 ms, gets start count 1 and schedules a second coroutine for 550 ms. At 300 ms the first coroutine wakes, reads 1, logs "start ip race..." and calls startRace with IP_RACE, although A succeeded long ago and B has had only 50 ms. If B is still open at 550 ms, the second coroutine starts a race as well, so one slow connection gets two races.

The v4/v6 variant is worse, because the type can be wrong too. Suppose A goes to an IPv6 address and B goes to an IPv4 address, with the same timing and a v4v6RaceDelay of 300 ms. The coroutine from A wakes at 300 ms, reads the count that B left behind and calls startRace with V4V6_RACE. The attempt that is actually in progress is IPv4, and tryStartV4V6Race would never have scheduled that race type for it.

What is missing is an identity for a group of attempts. I call that group a round: it opens empty, collects attempts, and closes when one of them succeeds or when clearAll runs. The start counter, the concurrent counter and the tried address list already share exactly this lifetime, since both clearAll and onOriginHostConnEnd reset all three together. It therefore makes sense to move them into one small private class, ConnRound, and to keep a single reference, connRound, to the current one.

Closing a round then means assigning a new ConnRound instead of zeroing the old one. A ConnRound is never reset or reused, so the check in the coroutine becomes an identity comparison. The coroutine captures the round it was scheduled for, and after the delay it compares that round with connRound. If they differ, the connection was established or the state was cleared, and no race starts. If they are the same, the attempts are still unresolved and the race goes ahead.

With the first example, A opens its attempt in round one, and the success at 100 ms installs round two. B is counted in round two, again with start count 1. At 300 ms the coroutine from A holds round one while connRound is round two, so it logs "connection established, stop ip race" and ends. At 550 ms the coroutine from B finds its own round still current if B has not connected, and it starts the single race that B is due, after the full 300 ms. In the mixed example, the V4V6_RACE from A is dropped in the same way.

A smaller fix would be to keep the Job of the launched coroutine and cancel it in onOriginHostConnEnd and clearAll. That needs another mutable field, and cancellation alone leaves a gap: a coroutine that has already passed its delay could still read a count from the next connection. A separate generation number next to the counters would also work, but then every reset would have to touch four things in the right order. Replacing one reference closes the round and gives it its identity in a single step.

Threading matters here, because the connect callbacks, lookups and race coroutines probably run on different threads. I mark connRound as @Volatile so that a swap is visible to all of them. I do not put the callbacks under the instance lock, since lookups probably hold that lock while they resolve names, and a connect callback should not wait for that. AtomicInteger and the synchronized list stay inside ConnRound, so concurrent attempts in one round are counted as safely as before.

Each function that uses several parts of the state should read connRound once into a local. In onOriginHostConnStart this keeps the two counts and the tried address in the same round. If another attempt connects just after that read, the new attempt is recorded in the closed round, which is the same as having started a moment before the success. In resortRemain the local means that one ordering pass works against one list, whereas today a success in the middle of the loop can empty connTriedAddresses, so that later entries are judged differently from earlier ones.

Failures keep their present meaning. onOriginHostConnFailed only lowers the concurrent count, so a round whose attempts have all failed stays open, its tried addresses stay recorded and its pending race can still start. An attempt from an already closed round that fails late lowers the count of the current round, because the callback does not say which round it came from. The clamp at zero is therefore still needed. In these lines that count only reaches log messages and the clamp itself, so I accept this small inaccuracy rather than add bookkeeping per call.

The two coroutine bodies differ only in delay, race type and the wording "ip" or "v4/v6". Since both need the same new check, I move the body into one function, scheduleRace, which takes those three values and the round. The log messages come out with the same text as today. The enable flags, the IPv6 condition and the boolean results stay in the two tryStart functions, so the v4/v6 race still takes precedence over the IP race.

One narrow window remains. A connection can succeed between the identity check and the call to startRace, and then a race starts that is no longer needed. The present code has the same window after its counter check, and closing it would mean holding a lock across startRace. The consequence is one superfluous race at the exact moment of the deadline, so I leave it alone.

A test should pin down the sequence that fails now: connectStart, connectEnd, then another connectStart before the first delay expires, with exactly one race, and only after the second attempt's full delay. A variant with an IPv6 address first and an IPv4 address second should show that no V4V6_RACE starts. Further cases should keep the behaviour that must survive: a single attempt that never resolves still races, one that connects in time does not, and a failed attempt without any success still leads to a race. How the delay is controlled in a test depends on the scope that VBHttpEngineExecutor returns, which still has to be checked.

@@ -46,19 +46,26 @@
     private var isRedirect = false
 
     /**
-     * origin host start connection counter
-     */
-    private val connStartCounter = AtomicInteger(0)
-
-    /**
-     * origin host concurrent connection counter
-     */
-    private val connConcurrentCounter = AtomicInteger(0)
-
-    /**
-     * origin host already tried connect ip address list
-     */
-    private val connTriedAddresses: MutableList<String> = Collections.synchronizedList(mutableListOf())
+     * One round of direct connection attempts to the origin host. A successful connect or a clear
+     * replaces it with a new instance. It is never reset or reused, so a pending race can tell by
+     * identity whether the attempts it was scheduled for are still unresolved.
+     */
+    private class ConnRound {
+        // start connection counter
+        val startCounter = AtomicInteger(0)
+
+        // concurrent connection counter
+        val concurrentCounter = AtomicInteger(0)
+
+        // already tried connect ip address list
+        val triedAddresses: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    }
+
+    /**
+     * current round of origin host connection attempts
+     */
+    @Volatile
+    private var connRound = ConnRound()
 
     /**
      * current race type
@@ -89,9 +96,7 @@
         httpDnsTried = false
         httpDnsListCache.clear()
         isRedirect = false
-        connStartCounter.set(0)
-        connConcurrentCounter.set(0)
-        connTriedAddresses.clear()
+        connRound = ConnRound()
         curRaceType = EHttpEngineRaceType.NO_RACE
 
         needClearByNetSwitch = false
@@ -192,8 +197,8 @@
         proxy: Proxy,
         protocol: Protocol?
     ) {
-        // A successful connect resets the counters. A pending race coroutine reads the zero start
-        // count as "connection established" and does not race.
+        // A successful connect closes the current round. A pending race coroutine sees that its
+        // round is no longer the current one and does not race.
         if (!isRedirect && proxy.type() == Proxy.Type.DIRECT) {
             onOriginHostConnEnd()
         }
@@ -385,11 +390,11 @@
         }
     }
 
-    private fun onOriginHostFirstConnStart(firstAddress: InetSocketAddress) {
+    private fun onOriginHostFirstConnStart(round: ConnRound, firstAddress: InetSocketAddress) {
         // The v4/v6 race takes precedence. The IP race is scheduled only when the v4/v6 race is
         // disabled or the first address is not IPv6.
-        if (!tryStartV4V6Race(firstAddress)) {
-            tryStartIPRace()
+        if (!tryStartV4V6Race(round, firstAddress)) {
+            tryStartIPRace(round)
         }
     }
 
@@ -397,14 +402,16 @@
      * start a connection, count add 1
      */
     private fun onOriginHostConnStart(inetSocketAddress: InetSocketAddress) {
+        // Read once, so the counts and the tried address always land in the same round.
+        val round = connRound
         // Both counters rise on every tracked attempt. For example, three attempts before any
         // connectEnd give start counts 1, 2 and 3, and only the one with count 1 schedules a race.
-        val startCount = connStartCounter.incrementAndGet()
-        val curCount = connConcurrentCounter.incrementAndGet()
+        val startCount = round.startCounter.incrementAndGet()
+        val curCount = round.concurrentCounter.incrementAndGet()
 
         // Stores the textual host address, which resortRemain later matches against each entry's
         // ipStr.
-        connTriedAddresses.add(inetSocketAddress.address.hostAddress)
+        round.triedAddresses.add(inetSocketAddress.address.hostAddress)
 
         VBHttpEngineLog.i(
             tag,
@@ -412,70 +419,72 @@
         )
 
         if (startCount == 1) {
-            onOriginHostFirstConnStart(inetSocketAddress)
-        }
-    }
-
-    /**
-     * connection finished, reset counters and tried addresses
+            onOriginHostFirstConnStart(round, inetSocketAddress)
+        }
+    }
+
+    /**
+     * connection finished, close the current round and open a new one
      */
     private fun onOriginHostConnEnd() {
-        // Resets everything at once, regardless of how many other attempts are still in flight.
-        connStartCounter.set(0)
-        connConcurrentCounter.set(0)
-        connTriedAddresses.clear()
+        // Replaces everything at once, regardless of how many other attempts are still in flight.
+        connRound = ConnRound()
     }
 
     /**
      * finish a connection failed, concurrent count sub 1
      */
     private fun onOriginHostConnFailed() {
-        // Clamps at zero. If connectEnd reset the counters while another attempt was still open
+        // Clamps at zero. If connectEnd opened a new round while another attempt was still open
         // and that attempt then fails, the count goes 0 to -1 and is set back to 0.
-        val curCount = connConcurrentCounter.decrementAndGet()
+        val round = connRound
+        val curCount = round.concurrentCounter.decrementAndGet()
         if (curCount < 0) {
-            connConcurrentCounter.set(0)
-        }
-    }
-
-    private fun tryStartIPRace(): Boolean {
+            round.concurrentCounter.set(0)
+        }
+    }
+
+    private fun tryStartIPRace(round: ConnRound): Boolean {
         VBHttpEngineLog.i(tag, "tryStartIPRace enable:${VBHttpEngineTab.ipRaceEnable}")
         if (VBHttpEngineTab.ipRaceEnable) {
-            VBHttpEngineLog.i(tag, "launch ip race coroutine, delay:${VBHttpEngineTab.ipRaceDelay}ms")
-            // Waits ipRaceDelay ms, then checks the start counter. Zero means a connectEnd or a
-            // clear happened in between, so no race starts. The method returns true once the
-            // coroutine is launched, whatever it later decides.
-            VBHttpEngineExecutor.getTaskScope().launch {
-                delay(VBHttpEngineTab.ipRaceDelay)
-                if (connStartCounter.get() == 0) {
-                    VBHttpEngineLog.i(tag, "connection established, stop ip race")
-                } else {
-                    VBHttpEngineLog.i(tag, "start ip race...")
-                    startRace(EHttpEngineRaceType.IP_RACE)
-                }
-            }
+            // Returns true once the coroutine is launched, whatever it later decides.
+            scheduleRace(round, EHttpEngineRaceType.IP_RACE, "ip", VBHttpEngineTab.ipRaceDelay)
             return true
         }
         return false
     }
 
-    private fun tryStartV4V6Race(firstAddress: InetSocketAddress): Boolean {
+    /**
+     * Waits delayMs, then starts the race only if the given round is still the current one. A
+     * different current round means a connectEnd or a clear happened in between, even when newer
+     * attempts have started since. Those attempts schedule their own race.
+     */
+    private fun scheduleRace(
+        round: ConnRound,
+        raceType: EHttpEngineRaceType,
+        raceName: String,
+        delayMs: Long
+    ) {
+        VBHttpEngineLog.i(tag, "launch $raceName race coroutine, delay:${delayMs}ms")
+        VBHttpEngineExecutor.getTaskScope().launch {
+            delay(delayMs)
+            if (connRound !== round) {
+                VBHttpEngineLog.i(tag, "connection established, stop $raceName race")
+            } else {
+                VBHttpEngineLog.i(tag, "start $raceName race...")
+                startRace(raceType)
+            }
+        }
+    }
+
+    private fun tryStartV4V6Race(round: ConnRound, firstAddress: InetSocketAddress): Boolean {
         VBHttpEngineLog.i(
             tag,
             "tryStartV4V6Race enable:${VBHttpEngineTab.v4v6RaceEnable}, firstAddress:${firstAddress.address}"
         )
         // Launches only when the first attempted address is IPv6.
         if (VBHttpEngineTab.v4v6RaceEnable && firstAddress.address is Inet6Address) {
-            VBHttpEngineLog.i(tag, "launch v4/v6 race coroutine, delay:${VBHttpEngineTab.v4v6RaceDelay}ms")
-            VBHttpEngineExecutor.getTaskScope().launch {
-                delay(VBHttpEngineTab.v4v6RaceDelay)
-                if (connStartCounter.get() == 0) {
-                    VBHttpEngineLog.i(tag, "connection established, stop v4/v6 race")
-                } else {
-                    VBHttpEngineLog.i(tag, "start v4/v6 race...")
-                    startRace(EHttpEngineRaceType.V4V6_RACE)
-                }
-            }
+            scheduleRace(round, EHttpEngineRaceType.V4V6_RACE, "v4/v6", VBHttpEngineTab.v4v6RaceDelay)
             return true
         }
         return false
@@ -504,7 +513,7 @@
         if (!ipv6List.isNullOrEmpty()) {
             resortIpList.addAll(ipv6List)
         }
-        VBHttpEngineLog.i(tag, "reSortIpList end:${resortIpList}, concurrentCount:${connConcurrentCounter}")
+        VBHttpEngineLog.i(tag, "reSortIpList end:${resortIpList}, concurrentCount:${connRound.concurrentCounter}")
         return resortIpList
     }
 
@@ -530,10 +539,12 @@
     private fun resortRemain(allAddresses: List<VBHttpEngineIp>): MutableList<VBHttpEngineIp> {
         val newIpList = mutableListOf<VBHttpEngineIp>()
         val tailList = mutableListOf<VBHttpEngineIp>()
+        // Read once, so a connect that succeeds meanwhile cannot change the list halfway through.
+        val triedAddresses = connRound.triedAddresses
         // A stable partition: untried entries keep their relative order, followed by tried entries
         // in their relative order.
         allAddresses.forEach { ipAddress ->
-            if (!connTriedAddresses.contains(ipAddress.ipStr)) {
+            if (!triedAddresses.contains(ipAddress.ipStr)) {
                 newIpList.add(ipAddress)
             } else {
                 tailList.add(ipAddress)
